The profile screen trusts the profile value it is given. If that value is neither 0 nor 1, the radio items and the slider texts stay as they were, so a fresh screen may mark no profile at all. If the selection is initialised again while the screen is up, the change can also reach the presenter as though the user had picked it. An unknown value should be shown as best connected, with matching slider texts, and initialising should never report a selection. Profiles 0 and 1 must look as they do today, and user taps must still be reported.

The method to look at is initProfileSelection. It has a branch for selectedProfile equal to 1 and another for selectedProfile equal to 0, and each one checks one radio item, unchecks the other and sets the slider texts. There is no third branch. The comment below them says so openly: any other value leaves both items and the texts unchanged but still attaches the listeners. So the screen becomes live without having decided which profile it is showing.

Take 2 as an example on a freshly created view. Under the present lines neither condition holds, so no setChecked call runs and updateDataVolumeSliderDescription is not reached. The items keep whatever state the layout gave them, probably both unchecked, and the headline, title and body keep their layout content. The listeners are then attached, so the user faces a working choice with no current answer marked.

The same 2 is worse on a screen that already shows something. If prefer Wi-Fi is marked from an earlier call, it simply stays marked, although the presenter has just handed over a different value. What the user sees then depends on history and not on the argument. I want the outcome to be a function of selectedProfile alone, which means every int needs a defined display.

The second gap is in the same method. Its comment claims the initial selection does not pass through the listeners because they are attached after the check states are set. That is true of the first call on a view only. On a second call the listeners from the first are still installed while setChecked runs, and a checked-change listener probably fires synchronously whenever the state really changes, as it does for the platform's compound buttons.

Suppose the screen shows prefer Wi-Fi and initProfileSelection(0) is called. Today mProfileBestConnectedItem.setChecked(true) triggers onProfileBestConnectedCheckedChanged(true), which unchecks the other item, calls getPresenter().onProfileSelected(0) and updates the texts. The presenter is told about a user choice that nobody made. With the new lines both handlers return at once during that phase, the method itself sets both items, and onProfileSelected is not called.

For unknown values I choose best connected as the display. The seek bar side probably already treats everything that is not prefer Wi-Fi as best connected when it reports a threshold, so marking that item makes the visible choice agree with what a drag would be stored under. Falling back to prefer Wi-Fi would be the opposite of the seek bar listener's own fallback, and leaving both unchecked would keep the ambiguity I am trying to remove.

Throwing an IllegalArgumentException is the other obvious option, but it is a poor fit here. The value probably comes from saved settings, and a crash on opening the profile tab would deny the user the one screen where a valid profile can be chosen. A defined display is more useful than a strict one.

I also considered reporting the fallback through onProfileSelected(0), so that the presenter's value is repaired at once. I decide against it, because opening a screen should not overwrite a setting. The cost is that tapping the already marked best connected item probably raises no change, so the odd value is replaced only once the user moves to prefer Wi-Fi, and back if wanted. I accept that, and whoever reads the stored profile elsewhere still has to be checked for how it treats such a value.

To silence the handlers, detaching the listeners by passing null before setting the states would be the shortest route. BaseRadioItem is the project's own view, though, and I would have to confirm that its setter accepts null. A private boolean that is true only while the two items are being set makes no such demand. Everything here runs on the UI thread, so a plain field is enough, and both handlers check it first.

With the handlers silent, the method must do all the work itself, and it does: it picks the item to mark and the other one, checks the first, unchecks the second and skips the animation on both. I keep the present order, checked item first and unchecked item second, for both profiles. That avoids any surprise should the two views sit in a group that reacts to the sequence of changes.

The slider texts need the same rule. updateDataVolumeSliderDescription is a switch with cases for 1 and 0, and anything else falls through without touching the views. I turn it into a plain if and else, where prefer Wi-Fi gets the notification strings and everything else the switch strings. Then selectedProfile can be passed on as it arrives, and the radio items and texts cannot disagree, since both compare against the same single value.

The bare 0 and 1 appear in the init method, both handlers and the text method. As the fallback now hangs on which number is special, I give the two values private names and use them in all these places. The numbers handed to onProfileSelected stay 0 and 1, so the presenter contract is not affected. CountryProfileFragment extends this class, and as no signature changes it needs no adjustment; whether it overrides initProfileSelection is still worth a look.

Several comments become wrong and have to move with the code. The one about a value other than 0 or 1 leaving everything unchanged goes, as does the matching remark in the text method. The listener comment must distinguish the first call from later ones. The overview at the top of the file should mention that the profile passed in is shown but not reported, and how an unknown value appears.

A test should pin down four things. Initialising with 2, and with -1, marks best connected, unmarks prefer Wi-Fi and shows the profile_switch texts, including when prefer Wi-Fi was marked before. Initialising with 1 and then 0 makes no onProfileSelected call. Initialising with 0 and 1 on a fresh view gives the same marks and texts as now. Finally, after any of these, checking the unmarked item still calls onProfileSelected exactly once with its own value, which proves that the flag has been cleared.

@@ -5,7 +5,9 @@
  * and the presenter drives the screen back through the BaseProfileContract.View methods and the
  * dialog callbacks implemented here. onCreateView must bind the views before any other method
  * touches the bound fields. initProfileSelection and initDataVolumeThreshold install the radio and
- * seek bar listeners, so those widgets reach the presenter only after these calls. Hooks such as
+ * seek bar listeners, so those widgets reach the presenter only after these calls. The profile given
+ * to initProfileSelection is only shown, never reported back to the presenter, and a value other
+ * than 0 or 1 is shown as best connected. Hooks such as
  * hideAutoLogin do nothing here and are left to subclasses.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.profile;
@@ -51,6 +53,21 @@
     extends CommonFragment<P>
     implements BaseProfileContract.View, Toolbar.OnMenuItemClickListener,
         ClearApplicationUserDataDialogListener, FonAutoLoginBillshockDialogListener, VpnOverlayDialogListener {
+
+  /**
+   * Profile value of "Switch (Best Connected)"; also what the screen shows for unknown values.
+   */
+  private static final int PROFILE_BEST_CONNECTED = 0;
+  /**
+   * Profile value of "Notification (Prefer Wifi)".
+   */
+  private static final int PROFILE_PREFER_WIFI = 1;
+
+  /**
+   * True only while initProfileSelection sets the radio items, so that listeners installed by an
+   * earlier call do not take the change for a choice of the user.
+   */
+  private boolean mIsInitializingProfileSelection;
 
   @BindView(R.id.toolbar)
   public Toolbar mToolbar;
@@ -200,28 +217,28 @@
   @Override
   @UiThread
   public void initProfileSelection(final int selectedProfile) {
-    // Profile 1 is "prefer Wi-Fi", profile 0 is "best connected".
-    if (selectedProfile == 1) {
-      mProfilePreferWifiItem.setChecked(true);
-      // jumpDrawablesToCurrentState skips the check animation so the initial selection appears at
-      // once.
-      mProfilePreferWifiItem.jumpDrawablesToCurrentState();
-      mProfileBestConnectedItem.setChecked(false);
-      mProfileBestConnectedItem.jumpDrawablesToCurrentState();
-
-      updateDataVolumeSliderDescription(1);
-    } else if (selectedProfile == 0) {
-      mProfileBestConnectedItem.setChecked(true);
-      mProfileBestConnectedItem.jumpDrawablesToCurrentState();
-      mProfilePreferWifiItem.setChecked(false);
-      mProfilePreferWifiItem.jumpDrawablesToCurrentState();
-
-      updateDataVolumeSliderDescription(0);
-    }
-
-    // Listeners are attached only after the check states above are set, so this call's initial
-    // selection does not pass through them; a value other than 0 or 1 leaves both items and the
-    // texts unchanged but still attaches the listeners.
+    // Only prefer Wi-Fi has to match exactly. Best connected is shown for its own value and for
+    // every unknown one, so exactly one item is marked and it agrees with the profile that the seek
+    // bar listener falls back to.
+    final boolean isPreferWifi = selectedProfile == PROFILE_PREFER_WIFI;
+    final BaseRadioItem selectedItem = isPreferWifi ? mProfilePreferWifiItem : mProfileBestConnectedItem;
+    final BaseRadioItem otherItem = isPreferWifi ? mProfileBestConnectedItem : mProfilePreferWifiItem;
+
+    // On a repeated call the listeners of the previous one are still attached; the flag makes them
+    // ignore the changes made here.
+    mIsInitializingProfileSelection = true;
+    selectedItem.setChecked(true);
+    // jumpDrawablesToCurrentState skips the check animation so the initial selection appears at
+    // once.
+    selectedItem.jumpDrawablesToCurrentState();
+    otherItem.setChecked(false);
+    otherItem.jumpDrawablesToCurrentState();
+    mIsInitializingProfileSelection = false;
+
+    updateDataVolumeSliderDescription(selectedProfile);
+
+    // On the first call the listeners are attached only after the check states above are set, so the
+    // initial selection does not pass through them either.
     mProfileBestConnectedItem.setOnCheckedChangeListener(
         (btn, isChecked) -> onProfileBestConnectedCheckedChanged(isChecked));
     mProfilePreferWifiItem.setOnCheckedChangeListener((btn, isChecked) -> onProfilePreferWifiCheckedChanged(isChecked));
@@ -450,45 +467,51 @@
   }
 
   private void onProfileBestConnectedCheckedChanged(final boolean isChecked) {
+    // initProfileSelection sets both items and the texts itself.
+    if (mIsInitializingProfileSelection) {
+      return;
+    }
+
     // Keeps the two items exclusive by setting the other one to the opposite state, which may fire
     // its own listener; only the item that becomes checked notifies the presenter and updates the
     // texts, so a move from prefer Wi-Fi to best connected reports profile 0.
     mProfilePreferWifiItem.setChecked(!isChecked);
 
     if (isChecked) {
-      getPresenter().onProfileSelected(0);
-
-      updateDataVolumeSliderDescription(0);
+      getPresenter().onProfileSelected(PROFILE_BEST_CONNECTED);
+
+      updateDataVolumeSliderDescription(PROFILE_BEST_CONNECTED);
     }
   }
 
   private void onProfilePreferWifiCheckedChanged(final boolean isChecked) {
+    // initProfileSelection sets both items and the texts itself.
+    if (mIsInitializingProfileSelection) {
+      return;
+    }
+
     // Mirrors the best-connected handler: checking prefer Wi-Fi unchecks the other item and
     // reports profile 1.
     mProfileBestConnectedItem.setChecked(!isChecked);
 
     if (isChecked) {
-      getPresenter().onProfileSelected(1);
-
-      updateDataVolumeSliderDescription(1);
+      getPresenter().onProfileSelected(PROFILE_PREFER_WIFI);
+
+      updateDataVolumeSliderDescription(PROFILE_PREFER_WIFI);
     }
   }
 
   private void updateDataVolumeSliderDescription(final int profile) {
-    // Values other than 0 and 1 match no case and leave the texts as they are.
-    switch (profile) {
-      case 1:
-        // Prefer Wi-Fi profile.
-        mVolumeSliderHeadlineView.setText(R.string.profile_notification_headline);
-        mVolumeSliderTitleView.setText(R.string.profile_notification_title);
-        mVolumeSliderBodyView.setText(R.string.profile_notification_body);
-        break;
-      case 0:
-        // Best connected profile.
-        mVolumeSliderHeadlineView.setText(R.string.profile_switch_headline);
-        mVolumeSliderTitleView.setText(R.string.profile_switch_title);
-        mVolumeSliderBodyView.setText(R.string.profile_switch_body);
-        break;
+    // Same rule as in initProfileSelection: everything but prefer Wi-Fi counts as best connected,
+    // so the texts always match the marked item.
+    if (profile == PROFILE_PREFER_WIFI) {
+      mVolumeSliderHeadlineView.setText(R.string.profile_notification_headline);
+      mVolumeSliderTitleView.setText(R.string.profile_notification_title);
+      mVolumeSliderBodyView.setText(R.string.profile_notification_body);
+    } else {
+      mVolumeSliderHeadlineView.setText(R.string.profile_switch_headline);
+      mVolumeSliderTitleView.setText(R.string.profile_switch_title);
+      mVolumeSliderBodyView.setText(R.string.profile_switch_body);
     }
   }
 }
